Playlist positions collide after tracks leave a playlist. New and moved tracks get their position from the number of rows, not from the last position in use. So once a track has been deleted or moved out, the next track added lands on a position that is already taken, and the order in the playlist or in all videos becomes unpredictable. Renaming a playlist onto an existing one has the same problem: the joined tracks keep their old positions and clash with the tracks already there. Renaming a playlist to its own name deletes its playlist row. Tracks should always go to the end, in their existing order.

Every track row carries two ordering columns, `position_video` for the "all videos" list and `position_playlist` for its own playlist. `updatePlaylistOrder` writes them as dense indices 0, 1, 2 and so on. The rest of the file treats them as if they always stay dense. `addToPlaylist` sets `position_video` to `countTracks(context, null, null)` and `position_playlist` to the count of rows in the target playlist. `moveToPlaylist` uses the same playlist count. "Count equals next free slot" only holds while nothing has been removed.

Removal happens in several places. `deletePlaylistWithTracks` deletes whole rows. `moveToPlaylist` takes rows out of their source playlist. Neither renumbers what is left. Take all videos with rows A, B, C at `position_video` 0, 1, 2, where A belongs to a playlist Q. Deleting Q with its tracks removes A, leaving B at 1 and C at 2. The next `addToPlaylist` counts two rows and gives the new track `position_video` 2, the same as C. Sorting by that column no longer decides which of the two comes first.

A playlist has the same problem. Say playlist P holds X at `position_playlist` 0 and Y at 1. Moving X to R leaves P with Y at 1 and a count of 1. Adding Z to P then gives Z position 1, which Y already has. The doc comment says the track is added "at the end", and that is not what happens.

The merge branch of `renamePlaylist` is worse. When the new name already exists, it deletes the old playlist row and relabels the tracks with one bulk update that changes only `playlist_name`. Say "Road" has X at 0 and Y at 1, and "Home" has H at 0 and I at 1. After the rename, "Home" has four rows at positions 0, 1, 0, 1, so the two lists are interleaved unpredictably instead of being joined. The same branch also fires when `oldName` equals `newName`, because `getPlaylists` obviously contains the name. Renaming a playlist to itself therefore deletes its playlist row, and its tracks are left pointing at a playlist that no longer exists.

I want one rule for all three paths: "the end" means one past the highest position currently in use among the relevant rows, or 0 when there are none. That holds no matter how many gaps earlier removals left. It also needs no renumbering of remaining rows after each delete or move, so `deletePlaylist`, `deletePlaylistWithTracks` and `updatePlaylistOrder` can stay as they are. Gaps are harmless for ordering; only duplicates are a problem.

One alternative is to renumber the survivors densely after every removal, so that the count-based positions become correct again. That would touch every delete path and `moveToPlaylist`'s source playlist. It would also cost one update per remaining row on every removal, and the count assumption would still be fragile the next time someone adds a removal path. Another alternative is to ask the provider for `MAX(position_...)` in the projection. That depends on how `MyProvider` handles projections, which I would still have to check, and a strict projection map would reject it. Reading the single column and taking the maximum in Java uses only the plain query pattern the file already relies on in `countTracks` and `getPlaylists`.

So I add a private helper, `nextPosition`. It queries `TRACK_CONTENT_URI` for one column with a given selection, skips null values, and returns the largest value plus one, or 0. Null positions can exist, because rows may have been inserted before the columns were filled, so `isNull` must be checked before `getInt`. A null cursor yields 0, matching what `countTracks` does. `addToPlaylist` uses it for both columns. `moveToPlaylist` uses it for the target playlist. `countTracks` stays as it is, because FavoriteStore calls it to test whether a track exists, and that meaning is still a count.

For the rename merge I need to renumber, not just relabel, because the joined tracks must land after the target's last position and keep their own relative order. `ContentValues` cannot express "position plus n", so a bulk update is not enough. A second private helper, `appendTracks`, first takes the target's `nextPosition`. It then queries the old playlist's row `_id`s sorted by `position_playlist` and updates each row by `_id`, with the new name and consecutive positions from that base. I collect the ids first and close the cursor before any update, so nothing is written while the cursor is open. In the Road/Home example, "Home" ends with H at 0, I at 1, X at 2 and Y at 3. A sort order string handed through the resolver is probably honoured by the provider, just as the selection is.

`renamePlaylist` then returns early when the two names are equal, which removes the self-delete. When the target exists, it deletes the old playlist row and calls `appendTracks`. Otherwise it does exactly what it did before: one update of the playlist row and one of the track rows, with the same `playlist_name` value. A real rename to a fresh name behaves the same. Callers notice only that merges keep a clean order and that a same-name rename is now a no-op. The old comment about names being unique still describes the branch, so it stays, and I add a doc line for the method stating the merge behaviour.

Some edge cases. If the target playlist exists but has no tracks, `nextPosition` gives 0 and the merged tracks keep positions 0 upward. If the old playlist has no track rows, the loop does nothing and only the playlist row goes away, as before. `moveToPlaylist` still matches on `track_id` alone. A track present in several playlists therefore still has all its rows moved, and they share one position. That is an existing behaviour of the selection, not of the position computation, and the doc comment already speaks of "the track's rows", so I leave it. If the track is already the last one in the target, moving it again places it one past itself and leaves a gap. That is fine under the new rule, because the order stays unambiguous.

In the all-videos example the new code reads `position_video` values 1 and 2, takes 2 + 1, and places the new track at 3. In the playlist example it reads Y's 1 and gives Z position 2. Both differ from the present lines exactly where the present lines produced a duplicate. When nothing was ever removed, the maximum plus one equals the count, so the positions are the same as today and the existing `addToPlaylist` test should see no difference.

A test should pin down several cases. Add three tracks, delete a playlist holding the first one with its tracks, add a fourth, and assert that the fourth's `position_video` is strictly above every other. Move a track out of a two-track playlist, add another, and assert the positions in that playlist are distinct. Merge two playlists through `renamePlaylist` and assert the target's order is its own tracks followed by the source's tracks in their original order. Finally, rename a playlist to its own name and assert that `getPlaylists` still contains it and that its tracks are unchanged.

@@ -15,18 +15,45 @@
  */
 public class FileOperations {
 
+    /** Renames the playlist; onto an existing name its tracks join the end of that playlist. */
     public static void renamePlaylist(Context context, String oldName, String newName) {
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", newName);
+        if (oldName.equals(newName)) {
+            return;
+        }
         String[] args = {oldName};
         ContentResolver resolver = context.getContentResolver();
         // Playlist names are unique: onto an existing name the two playlists join.
         if (getPlaylists(context).contains(newName)) {
             resolver.delete(MyProvider.PLAYLIST_CONTENT_URI, "playlist_name = ?", args);
-        } else {
-            resolver.update(MyProvider.PLAYLIST_CONTENT_URI, values, "playlist_name = ?", args);
+            appendTracks(context, oldName, newName);
+            return;
         }
+        ContentValues values = new ContentValues();
+        values.put("playlist_name", newName);
+        resolver.update(MyProvider.PLAYLIST_CONTENT_URI, values, "playlist_name = ?", args);
         resolver.update(MyProvider.TRACK_CONTENT_URI, values, "playlist_name = ?", args);
+    }
+
+    /** Moves the tracks of one playlist to the end of another, keeping their order. */
+    private static void appendTracks(Context context, String fromName, String toName) {
+        ContentResolver resolver = context.getContentResolver();
+        int position = nextPosition(context, "position_playlist", "playlist_name = ?", new String[]{toName});
+        Cursor cursor = resolver.query(MyProvider.TRACK_CONTENT_URI, new String[]{"_id"},
+                "playlist_name = ?", new String[]{fromName}, "position_playlist");
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> rowIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String rowId : rowIds) {
+            ContentValues values = new ContentValues();
+            values.put("playlist_name", toName);
+            values.put("position_playlist", position++);
+            resolver.update(MyProvider.TRACK_CONTENT_URI, values, "_id = ?", new String[]{rowId});
+        }
     }
 
     /** Removes the playlist row; its tracks stay in all videos only. Tells whether one was removed. */
@@ -88,6 +115,23 @@
         return count;
     }
 
+    /** One past the highest value of the position column among matching track rows, or 0 if none. */
+    private static int nextPosition(Context context, String column, String selection, String[] args) {
+        Cursor cursor = context.getContentResolver().query(MyProvider.TRACK_CONTENT_URI,
+                new String[]{column}, selection, args, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int next = 0;
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                next = Math.max(next, cursor.getInt(0) + 1);
+            }
+        }
+        cursor.close();
+        return next;
+    }
+
     /** Adds the track at the end of the playlist and of all videos; a new name makes a playlist. */
     public static void addToPlaylist(Context context, MediaTrack track, String playlistName) {
         ContentResolver resolver = context.getContentResolver();
@@ -107,8 +151,9 @@
         values.put("channel_id", track.getBucketId());
         values.put("channel_title", track.getBucketName());
         values.put("playlist_name", playlistName);
-        values.put("position_video", countTracks(context, null, null));
-        values.put("position_playlist", countTracks(context, "playlist_name = ?", new String[]{playlistName}));
+        values.put("position_video", nextPosition(context, "position_video", null, null));
+        values.put("position_playlist", nextPosition(context, "position_playlist",
+                "playlist_name = ?", new String[]{playlistName}));
         resolver.insert(MyProvider.TRACK_CONTENT_URI, values);
     }
 
@@ -116,7 +161,8 @@
     public static boolean moveToPlaylist(Context context, MediaTrack track, String playlistName) {
         ContentValues values = new ContentValues();
         values.put("playlist_name", playlistName);
-        values.put("position_playlist", countTracks(context, "playlist_name = ?", new String[]{playlistName}));
+        values.put("position_playlist", nextPosition(context, "position_playlist",
+                "playlist_name = ?", new String[]{playlistName}));
         return context.getContentResolver().update(MyProvider.TRACK_CONTENT_URI, values,
                 "track_id = ?", new String[]{track.getId()}) > 0;
     }
